On the first launch after an install or an update, the splash screen stays up until the database copy and the other setup steps finish. If that outlasts the splash animation, nothing on screen changes, so a slow device looks frozen and the user may well kill the app halfway through setup.

Show a moving progress indicator near the bottom of the splash for as long as the app is still waiting on setup after the animation, and take it away once setup is done. Launches where setup is already complete by then should look and behave as they do today.

After the splash animation, run polls the isInit flag. When the flag is true it goes on to the login step; when it is false it reposts itself through mHandler with a delay of 100 ms and does nothing else. The long wait belongs to the case where the stored version code differs from the current one, because then the database copy, the static-data reset and the H5 package copy all run on a worker thread. The polling is correct, but it is silent: the user looks at a still picture for as long as the worker needs.

The need is therefore for feedback in exactly one state, which is animation over and isInit still false. The else branch of run is that state, and it is reached at no other time. Showing the indicator from there means I need no new signal from the worker and no second timer. It also keeps ordinary launches clean: if isInit is already true at the first poll, the branch is never entered and no view is ever created.

I considered showing the indicator as soon as the worker starts. That would put a spinner on screen during the animation even when setup finishes within it, which is noise the user does not need. A percentage bar is another option, but the worker reports only a single boolean at the end, so any percentage would be invented. An indeterminate ProgressBar says what is actually known: work is going on.

I build the view in code and add it to rootLayout, which is already a RelativeLayout. That keeps the whole behaviour in this class and means nothing is inflated on the launches that never wait. It is aligned to the bottom and centred horizontally, with a margin of 48 dp scaled by the display density, so that it probably stays clear of whatever artwork the splash draws in the middle. It has no caption, since a caption would need a translated string and the spinner is enough by itself.

Because run repeats, showing has to be idempotent. Take a setup that finishes 250 ms after the first poll. Today the polls at 0, 100 and 200 ms each find isInit false and only repost, and the one at 300 ms finds it true and moves on; the screen never changes. With the new behaviour the poll at 0 ms creates the ProgressBar, those at 100 and 200 ms find mSetupProgress already set and return early, and the one at 300 ms removes it before the login check. If isInit is true at 0 ms, the field is still null, hiding does nothing, and the flow is the one we have now.

I take the spinner down as soon as isInit is true and do not leave it up until the next screen opens. loginOnEasemob may show feedback of its own, which I would have to check, and removing ours first means that stage looks the same after a long setup as on any other launch. The cost is that a setup ending just after the first poll shows the spinner for only about 100 ms. I accept that brief flash over adding another threshold to tune.

Threading needs no extra care. run is posted through mHandler, so it executes on the main looper, and only run touches the new field; the worker still communicates solely through the volatile isInit. The polling interval and the choice of next screen stay as they are. Elsewhere the program starts this activity by its class and looks it up in the activity manager, and neither depends on what the splash draws. The class comment describes the polling, so it should mention the spinner too.

A test should pin down three things: with isInit false, calling run twice leaves exactly one ProgressBar in the root layout; once isInit is true, the next run leaves none; and when isInit is true from the start, none is ever added. The position is best judged by eye on a small and a large screen.

@@ -4,7 +4,8 @@
  * When the stored version code differs from the current one, the database copy, static-data reset,
  * H5 package copy, checks and polling-service start run on a worker thread; otherwise only the
  * service start and the checks run inline. Both paths end by setting the volatile isInit flag.
- * After the animation, run polls every 100 ms until isInit is true, then either calls
+ * After the animation, run polls every 100 ms until isInit is true, showing a spinner near the
+ * bottom of the splash for as long as it has to wait, then either calls
  * loginOnEasemob with this activity as listener, where onUserRegistered and onUserUnregistered
  * pick the next screen, or opens LoginActivity.
  */
@@ -21,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.evlarel.app.employee.MyApplication;
@@ -67,6 +69,15 @@
 	 * worker's write visible to the polling loop.
 	 */
 	private volatile boolean isInit = false;
+	/**
+	 * Distance of the setup spinner from the bottom edge of the splash, in dp.
+	 */
+	private static final int SETUP_PROGRESS_MARGIN_DP = 48;
+	/**
+	 * Spinner shown while run() waits for init; null whenever it is not on screen. Only touched on
+	 * the UI thread.
+	 */
+	private ProgressBar mSetupProgress;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -295,6 +306,7 @@
 	@Override
 	public void run() {
 		if (isInit) {
+			hideSetupProgress();
 			if (mUserInfoManager.isLogin()) {
 				ImLoginHelper.getInstance().loginOnEasemob(this, this);
 			} else {
@@ -302,8 +314,36 @@
 				finish();
 			}
 		} else {
-			// Init is still running on the worker thread, so this checks again in 100 ms.
+			// Init is still running on the worker thread, so this shows the spinner and checks
+			// again in 100 ms.
+			showSetupProgress();
 			mHandler.postDelayed(this, 100);
 		}
 	}
+
+	/**
+	 * Adds the spinner to the splash. run() calls this on every poll, so it does nothing when the
+	 * spinner is already there.
+	 */
+	private void showSetupProgress() {
+		if (mSetupProgress != null) {
+			return;
+		}
+		mSetupProgress = new ProgressBar(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (SETUP_PROGRESS_MARGIN_DP
+				* getResources().getDisplayMetrics().density);
+		rootLayout.addView(mSetupProgress, params);
+	}
+
+	private void hideSetupProgress() {
+		if (mSetupProgress != null) {
+			rootLayout.removeView(mSetupProgress);
+			mSetupProgress = null;
+		}
+	}
 }
